Deserializing a Building always asks the decoder for the next element index before each value, even when the decoder announces that it delivers elements strictly in order. For such formats the index calls are wasted work, and the cost repeats for every building in a list.

When the decoder supports sequential decoding, read building_id and then building_address directly, without asking for any index. Both elements count as present in that case, even if their values are null. Decoders that do not announce sequential decoding must behave exactly as today, including how absent keys and unknown indices are handled.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until the decoder returns -1. Each reported index selects a branch that sets a bit in bitMask and decodes one nullable value. This suits keyed formats, where elements may be missing or arrive in any order. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements come strictly in index order and that the caller may skip the index calls.

For a sequential decoder the loop is therefore pure overhead. A structure with two elements costs three decodeElementIndex calls, two for the elements and one to learn that there are no more. The program also wraps this serializer as nullable inside a collection serializer, so the overhead applies to each non-null building in a collection and not just once per response.

I ask dec.decodeSequentially() right after beginStructure, because the answer belongs to the composite decoder that this call returns. If it is true, I decode element 0 as an Int and element 1 as a String, in that order, and set the mask to the value for both elements. If it is false, the existing loop runs with the same branches, the same -1 exit and the same UnknownFieldException. The interface's default answer is false, so a decoder that does not override the method keeps the path it has now. The JSON decoding that the responses probably use should fall into that group, though this still has to be checked against the library version in use.

One alternative is to set readFields to false after a sequential read and leave the loop below it untouched. That is shorter, but a reader then has to work out that the loop is skipped. An if and else with readFields local to the indexed branch shows that exactly one of the two strategies runs. I also considered building the Building in two separate helpers, but then each helper would repeat the constructor call. Keeping the shared locals leaves one endStructure call and one constructor call, in the same order as now.

Take a sequential decoder that holds 7 and "A". Under the present lines decodeElementIndex returns 0, then 1, then -1, the mask grows from 1 to 3, and the result is Building(3, 7, "A"). Under the new lines no index is requested, the two values are read directly, the mask is set to 3, and the result is again Building(3, 7, "A"). Now take a keyed object with only building_address set to "A", read by a decoder that returns false. Both versions see index 1 and then -1, and both return Building(2, null, "A").

Null values need some care on the sequential path. A decoder that works by position has no absent keys, so a null there is a value that was read. The mask is 3 even when both values are null, which gives Building(3, null, null), whereas an empty keyed object still gives Building(0, null, null). Both elements are optional and the loop already uses null for an absent one, so I expect the two objects to hold the same property values. The existing comment above the constructor call describes only the empty object, so it has to say which path it is about.

There is one limit on the writing side. The header says that serialize skips a null value unless the format encodes defaults. A positional format that leaves out nulls cannot be read back by position, because the decoder has no way to tell which element is missing. Such a format has to encode defaults or not claim sequential decoding. That is part of what a decoder promises by returning true, so I add no check for it here.

The full mask gets a name, ALL_ELEMENTS_MASK, declared directly below the descriptor, because it has to change whenever an element is added there. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to list that marker as well, and it needs an import. The header comment currently says that deserialize loops over indices, which is only half true once there are two paths, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that 7 and "A" are read in that order, and that two nulls give a Building with both properties null. A second group should use a decoder that returns false, covering an empty object, each key on its own, the two keys in reverse order, and an index such as 2, which must still throw UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts a Building to and from a structure with two optional, nullable elements: building_id at
- * index 0 and building_address at index 1. deserialize loops over the element indices reported by
- * the decoder and ORs one bit per element seen into bitMask. It then hands that mask to the
+ * index 0 and building_address at index 1. deserialize reads both elements in index order when the
+ * decoder decodes sequentially. Otherwise it loops over the element indices reported by the decoder
+ * and ORs one bit per element seen into bitMask. It then hands that mask to the
  * Building constructor along with the values. serialize skips a null value unless the format
  * encodes defaults. The descriptor, decode branches, encode calls and childSerializers all rely on
  * this same index layout.
  */
 package api.responses
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AvailableGatesBuildingSerializer : GeneratedSerializer<Building> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalravel.intercom.core.data.remote.model.responses.AvailableGatesResponse.Building", this, 2).apply {
@@ -27,35 +29,45 @@
         addElement("building_address", true)
     }
 
+    // One bit per descriptor element, all set: building_id and building_address.
+    private const val ALL_ELEMENTS_MASK = 0b11
+
     override fun deserialize(decoder: Decoder): Building {
         val dec = decoder.beginStructure(descriptor)
         var buildingId: Int? = null
         var buildingAddress: String? = null
         var bitMask = 0
-        var readFields = true
-        while (readFields) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // Bit 0 marks building_id and bit 1 marks building_address. For example, an
-                    // object with only building_address gives bitMask 2, and one with both keys
-                    // gives 3.
-                    bitMask = bitMask or (1 shl index)
-                    buildingId = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), buildingId)
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index is requested.
+            buildingId = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            buildingAddress = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            bitMask = ALL_ELEMENTS_MASK
+        } else {
+            var readFields = true
+            while (readFields) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        // Bit 0 marks building_id and bit 1 marks building_address. For example, an
+                        // object with only building_address gives bitMask 2, and one with both keys
+                        // gives 3.
+                        bitMask = bitMask or (1 shl index)
+                        buildingId = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), buildingId)
+                    }
+
+                    1 -> {
+                        bitMask = bitMask or (1 shl index)
+                        buildingAddress = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), buildingAddress)
+                    }
+
+                    -1 -> readFields = false
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    bitMask = bitMask or (1 shl index)
-                    buildingAddress = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), buildingAddress)
-                }
-
-                -1 -> readFields = false
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // Absent keys leave their values null, so an empty object produces Building(0, null,
-        // null).
+        // On the indexed path absent keys leave their values null, so an empty object produces
+        // Building(0, null, null). A sequential read always passes ALL_ELEMENTS_MASK.
         return Building(bitMask, buildingId, buildingAddress)
     }
 
